When every line of a work order still has the ABS max date as its internal shipping date, the latest internal shipping date for the whole order comes back as the ABS min date. That reads as a shipment date far in the past, although nothing is known yet. An empty table already answers with the ABS max date, so the same "no date known" situation gets two opposite answers. The result should be the ABS max date in both cases, as it already is for the latest expected delivery date. Orders with at least one real date must keep their present result.

The fault is in getMaxInternalShippingDate. It starts maxDate at ABSDateUtils.getABSMinDate(), walks over the lines, skips any line whose date equals the ABS max date, and takes a date only when it is later than the current maxDate. After the loop it returns maxDate as it stands. If no line passes both comparisons, the starting value leaks out, and that value is only a seed for the search and says nothing about the order.

The method also contradicts itself. For an empty data array it returns the ABS max date. The loop treats that same value as a marker to ignore, so I take it to mean that no date is known. An order without lines and an order whose lines have no real date are the same situation for somebody asking for the latest date, yet one gets the top of the range and the other gets the bottom. Any caller that compares the result with today would probably treat the second order as long overdue.

getMaxExpectedDeliveryDate runs the same loop with the same seed and the same two comparisons, but it ends with a check: when maxDate is still equal to the ABS min date, it returns the ABS max date. That is the behaviour I want here. The two methods differ in the getter they read and in that final check, and the missing check is the whole bug.

The smallest repair is to copy the check into the internal shipping method. I prefer not to, because two hand-kept copies of one rule are what allows this kind of drift. Instead I turn the body that is already right into a private helper, getLatestLineDate, which receives the date to read as a Function from WorkOrderLine to Date. Both public methods become one-line calls to it, with their names, signatures and return types unchanged. The other way to make the answers agree, returning the min date for an empty table as well, would spread the misleading value and set the two public methods further apart.

Take an order with two lines that both hold the ABS max date as internal shipping date. At present both are skipped by the first comparison, maxDate never moves, and the method returns the ABS min date. With the helper the loop runs the same way, the closing check sees the untouched seed, and the result is the ABS max date. Now take three lines dated 2024-03-04, 2024-03-11 and the ABS max date. The present code returns 2024-03-11, and so does the helper, since the third line is skipped and the seed has been replaced.

A line that holds exactly the ABS min date needs a thought. The comparison is strict, so such a line never replaces the seed, and an order made only of such lines now also answers with the ABS max date. That matches the expected delivery side, and I think it is right, because that value is no more a real shipping date than the max date is. Lines with a null date go through compareSQLDates with the same arguments in the same order as before, so whatever it does with null today stays as it is.

The visible change is limited to that one result. The expected delivery date passes through the same statements as before, only with the getter supplied from outside. WorkOrderLinesSOTableModel and WorkOrderLinesToIssueTableModel extend this class, and since the helper is private it adds nothing to what they inherit openly. What still has to be checked is whether some caller of getMaxInternalShippingDate compares the result with the ABS min date to detect an unknown date; such a test would have to look for the ABS max date instead. The Javadoc that describes the min date as the fallback becomes false and has to change too.

A test should pin the internal shipping result for four tables: no lines, only max-dated lines, only min-dated lines, and a mix of real and max-dated lines. The first three should give the ABS max date and the last the latest real date. Running the same four tables against getMaxExpectedDeliveryDate guards the shared rule from both sides, and giving the lines different expected and internal shipping dates shows that each method reads its own getter.

@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -613,20 +614,30 @@
 	 * max-dated line the result is D2.
 	 */
 	public Date getMaxExpectedDeliveryDate() {
+		return getLatestLineDate(line -> line.getExpectedDate());
+	}
+
+	/**
+	 * Returns the latest of the dates that dateOfLine reads from the lines, ignoring lines that
+	 * hold the ABS max date. The ABS max date is also the answer when there is no line or no line
+	 * has a date later than the ABS min date.
+	 */
+	private Date getLatestLineDate(Function<WorkOrderLine, Date> dateOfLine) {
 		if (ABSCollectionsUtils.isEmpty(getDataArray())) {
 			return ABSDateUtils.getABSMaxDate();
 		} else {
 			Date maxDate = ABSDateUtils.getABSMinDate();
 			Date date;
 			for (Iterator it = getDataArray().iterator(); it.hasNext();) {
-				date = ((WorkOrderLine) it.next()).getExpectedDate();
+				date = dateOfLine.apply((WorkOrderLine) it.next());
 				if (ABSDateUtils.compareSQLDates(ABSDateUtils.getABSMaxDate(), date) != 0
 						&& ABSDateUtils.compareSQLDates(maxDate, date) < 0) {
 					maxDate = date;
 				}
 			}
-			// Still at the starting min date means no line qualified, so the max date is returned
-			// instead.
+			// Still at the starting min date means no line qualified. The min date is only the seed
+			// of the search and would read as a real date, so the max date is returned instead, as
+			// for an empty table.
 			if (ABSDateUtils.compareSQLDates(maxDate, ABSDateUtils.getABSMinDate()) == 0) {
 				return ABSDateUtils.getABSMaxDate();
 			} else {
@@ -678,24 +689,12 @@
 		fireTableDataChanged();
 	}
 	/**
-	 * Same scan as getMaxExpectedDeliveryDate, but when no line qualifies it returns the ABS min
-	 * date rather than the max date.
+	 * Same scan and same fallback as getMaxExpectedDeliveryDate, applied to the internal shipping
+	 * dates: the ABS max date is returned for an empty table or when no line has a date later than
+	 * the ABS min date.
 	 */
 	public Date getMaxInternalShippingDate() {
-		if (ABSCollectionsUtils.isEmpty(getDataArray())) {
-			return ABSDateUtils.getABSMaxDate();
-		} else {
-			Date maxDate = ABSDateUtils.getABSMinDate();
-			Date date;
-			for (Iterator it = getDataArray().iterator(); it.hasNext();) {
-				date = ((WorkOrderLine) it.next()).getInternalShippingDate();
-				if (ABSDateUtils.compareSQLDates(ABSDateUtils.getABSMaxDate(), date) != 0
-						&& ABSDateUtils.compareSQLDates(maxDate, date) < 0) {
-					maxDate = date;
-				}
-			}
-			return maxDate;
-		}
+		return getLatestLineDate(line -> line.getInternalShippingDate());
 	}
 	/**
 	 * Same per-line pattern as refreshExpectedDeliveryDate, using the internal shipping
